Starting or stopping all QChat channels only reaches channels that already exist. If the group is stopped before its first request, the stop is lost. If it is stopped while only some channels are in use, a channel first used afterwards never hears about it. Starting has the same gap. Channels of one group can therefore sit in different states depending on when each was first used. A channel created after a group-wide start or stop should begin in that state, including after the group has been cleared. A group never started or stopped should behave as it does now.

The group creates its executors lazily, one per channel id, yet startAll and stopAll are written as if the set were fixed. Each takes the map, returns at once if it is null, and otherwise loops over whatever is there. Nothing records that the call was made. The javadoc on startAll even admits that it does nothing before the first submit.

The other half of the problem is in getOrCreateTask. A missing executor is constructed, gets init(), and goes into the map. At that point the group has no idea whether it was last told to start or to stop, so the newcomer keeps whatever state init() leaves it in. Whichever state that is, it is wrong for one of the two cases.

Take a fresh group on which stopAll is called, followed by a submit for channel "a". Under the present lines tasks is null, stopAll returns without touching anything, and the executor for "a" gets init() and never a stop(). With the new lines stopAll records STOPPED before it looks at the map, and the executor for "a" gets init(), then stop(), and only then becomes reachable through the map.

The second example has no null map in it, which shows that the early return is not the whole story. Channel "a" is in use, stopAll runs, and then a request for channel "b" arrives. Today "a" has been stopped and "b" has not, so two channels of one group disagree. Afterwards both have had stop() called on them, and a later startAll reaches both.

I considered creating the map eagerly so the null return disappears. That fixes nothing: looping over an empty map loses the call just as surely. The missing piece is memory of the last command, so a field for it is the smallest thing that addresses the cause.

A plain boolean would not be enough, because there are three situations. A group that has never been started or stopped must leave new executors exactly as init() leaves them, since that is what callers get today and I have no reason to alter it. So I want UNSET, STARTED and STOPPED. A small private enum whose constants know how to apply themselves to an executor keeps the bulk loop and the creation path from each carrying their own branching.

With that in place startAll and stopAll differ only in the constant they pass, so they can share one private method. It stores the state first and then does the same null check and loop as now. Executors already in the map still get one start() or stop() per call, even when the group is told the same thing twice. I do not want to skip repeated calls, because an executor may depend on being told again.

Locking needs no new mechanism. startAll and stopAll are synchronized on the group, and getOrCreateTask creates executors inside synchronized (this). If runState is read and written only under that monitor, each new executor is either in the map before the loop runs, and so is reached by it, or is created after the state has been stored, and so picks it up. There is no gap between the two, and the field does not have to be volatile.

The order inside creation matters too. The state has to be applied after init(), because init() probably sets up what start() and stop() work on, and before the put, because responses are routed through the map without the lock. Calling start() or stop() while holding the monitor is nothing new, since the bulk methods already do it for every executor.

Clearing is the case that needs a decision. After clear or clearAll the map is empty and later submits build fresh executors. I keep the remembered state across both, because clearing drops the channels and their work while start and stop describe the group as a whole. If clearing reset it, a stop followed by a clear would bring back the very inconsistency I am removing. The comments on both methods should say so.

Callers will notice one thing: a request on a brand-new channel after stopAll now lands in a stopped executor. QChatCore calls stopAll, startAll, clear and clearAll on its group and passes its requests to submit, so it is the place to check. I expect it to cope, because any channel that already existed at the time of the stop has always been in that position. It is still worth confirming that a startAll follows before it relies on new channels making progress.

If start() or stop() were to throw for a new executor, it would not reach the map, and the next submit for that channel would try again with a new one. That seems better than publishing an executor in an unknown state, and it falls out of the ordering without any extra handling.

Several comments become untrue or incomplete. The class comment says startAll and stopAll act on the executors present at that moment, which is only half of it from now on. The javadoc on startAll, the notes about fresh executors in clear and submit, and the remark about init() before visibility all need to mention the remembered state.

A test should pin down stopAll before any submit and then a first submit, with the new executor stopped, and the same with startAll. It should cover one existing channel plus one created after the stop, then a startAll that reaches both. It should also check that stop, clearAll and submit still give a stopped executor, that the last call wins when start and stop alternate, and that a group that was never told anything calls neither method on a new executor.

@@ -4,6 +4,8 @@
  * accepts. The map is created once through double-checked locking, and executors are added or
  * cleared only under the group's monitor. Lookups read the volatile field into a local and iterate
  * without locking. startAll, stopAll and clearAll act on every executor present at that moment.
+ * The group also remembers the last startAll or stopAll, and applies it to each executor created
+ * afterwards, so that all channels are in the same state whenever they were first used.
  */
 package com.netease.nimlib.qchat.task;
 
@@ -18,11 +20,48 @@
 public class QChatTaskGroup extends TaskExecutor {
 
     /**
+     * What the group as a whole was last told to do, and how to pass that on to one executor.
+     */
+    private enum RunState {
+        /**
+         * Neither startAll nor stopAll has been called yet.
+         */
+        UNSET {
+            @Override
+            void applyTo(TaskExecutor task) {
+                // leave the executor as init() left it
+            }
+        },
+
+        STARTED {
+            @Override
+            void applyTo(TaskExecutor task) {
+                task.start();
+            }
+        },
+
+        STOPPED {
+            @Override
+            void applyTo(TaskExecutor task) {
+                task.stop();
+            }
+        };
+
+        abstract void applyTo(TaskExecutor task);
+    }
+
+    /**
      * Stays null until the first submit. Once created it is only ever emptied, never set back to
      * null. Concurrent, since responses are routed through it without the group's lock.
      */
     private volatile Map<String, TaskExecutor> tasks;
 
+    /**
+     * Set by the last startAll or stopAll and kept when the executors are cleared. Read and written
+     * only under the group's monitor, so an executor being created cannot miss a concurrent change.
+     */
+    private RunState runState = RunState.UNSET;
+
     public QChatTaskGroup() {
         // the tasks newly created on demand
     }
@@ -35,8 +74,9 @@
     @Override
     public void clear() {
         // Clears each channel executor before removing them all from the map. The map object
-        // itself is kept, so later submits create fresh executors in it. The null check outside
-        // the lock is enough because of the field's lifecycle rule stated above.
+        // itself is kept, so later submits create fresh executors in it. The run state is kept as
+        // well, and those fresh executors begin in it. The null check outside the lock is enough
+        // because of the lifecycle rule stated at the tasks field.
         if (tasks != null) {
             synchronized (this) {
                 for (TaskExecutor task : tasks.values()) {
@@ -68,7 +108,8 @@
     public boolean submit(Request request) {
         // Only QChatTask requests are accepted; any other Request returns false. The channel id
         // selects the executor, creating it if needed. For example, two tasks with channel "a"
-        // share one executor, while a task with channel "b" gets another.
+        // share one executor, while a task with channel "b" gets another. If the group was started
+        // or stopped before, a new executor is in that state before it receives the request.
         if (request instanceof QChatTask) {
             String channelId = ((QChatTask) request).getChannelId();
             TaskExecutor task = getOrCreateTask(channelId);
@@ -107,33 +148,43 @@
     }
 
     /**
-     * Does nothing before the first submit, because the map does not exist yet. The group lock
-     * keeps new executors from being added while the loop runs.
+     * Starts every executor present now. Executors created later are started on creation, until the
+     * next stopAll.
      */
     public synchronized void startAll() {
+        switchAllTo(RunState.STARTED);
+    }
+
+    /**
+     * Stops every executor present now. Executors created later are stopped on creation, until the
+     * next startAll.
+     */
+    public synchronized void stopAll() {
+        switchAllTo(RunState.STOPPED);
+    }
+
+    /**
+     * Must be called with the group lock held, which keeps new executors from being added while the
+     * loop runs.
+     */
+    private void switchAllTo(RunState state) {
+        // Stored before the map is looked at: ahead of the first submit there is no map yet, and
+        // the call must still count for the executors to come.
+        runState = state;
+
         Map<String, TaskExecutor> tasks = this.tasks;
         if (tasks == null) {
             return;
         }
 
         for (TaskExecutor task : tasks.values()) {
-            task.start();
-        }
-    }
-
-    public synchronized void stopAll() {
-        Map<String, TaskExecutor> tasks = this.tasks;
-        if (tasks == null) {
-            return;
-        }
-
-        for (TaskExecutor task : tasks.values()) {
-            task.stop();
-        }
-    }
-
-    /**
-     * Same effect as clear, except the lock is taken before the null check too.
+            state.applyTo(task);
+        }
+    }
+
+    /**
+     * Same effect as clear, except the lock is taken before the null check too. The state set by
+     * startAll or stopAll outlives the executors here as well.
      */
     public synchronized void clearAll() {
         Map<String, TaskExecutor> tasks = this.tasks;
@@ -166,7 +217,9 @@
     private TaskExecutor getOrCreateTask(String channelId) {
         // After getOrCreateTasks, the tasks != null test always holds. The lock and the second get
         // stop two threads submitting to the same new channel from each creating an executor. Each
-        // new executor gets init() before it is visible in the map.
+        // new executor gets init(), and then the group's run state, before it is visible in the
+        // map. Holding the lock means that a concurrent startAll or stopAll either finds the
+        // executor in the map or has already stored the state that is applied here.
         TaskExecutor task = getOrCreateTasks().get(channelId);
         if (task == null && tasks != null) {
             synchronized (this) {
@@ -174,6 +227,7 @@
                 if (task == null) {
                     task = new TaskExecutor();
                     task.init();
+                    runState.applyTo(task);
                     tasks.put(channelId, task);
                 }
             }
